Swipe-to-delete rows in the list jump instantly between closed and open. When the finger lifts, a row snaps fully open or fully closed. The choice rests only on whether more than half of the delete button is showing, so a quick flick that has not yet reached the halfway point snaps back shut. That feels broken. Rows should glide open or closed on release, and a fast flick left or right should decide the outcome. When another row is touched, the open row should glide shut. Calling hiddenRight() from code should still close the open row at once.

The list lets each row be dragged sideways to expose a right part of getRightViewWidth() pixels. While a horizontal drag is under way, onTouchEvent calls scrollTo on the touched row, clamped between 0 and mRightViewWidth. On ACTION_UP or ACTION_CANCEL it looks only at getScrollX(). If that is more than mRightViewWidth / 2, the row is moved straight to mRightViewWidth and recorded as mShownItemView. Otherwise it is moved straight to 0. On ACTION_DOWN in onInterceptTouchEvent, a previously open row that is not the touched one is closed through hiddenRight(), which is another bare scrollTo(0, 0). Every change of state is therefore an instant jump.

This causes two problems. The first is visual: a row that lifts at 70 pixels jumps to 0 or to the full width in a single frame, with no sense of where it is heading. The second is about gestures. The decision ignores speed, so a short, fast flick to the left never opens the row unless it happens to cross the halfway mark. A short, fast flick to the right on an open row closes it only if it drags the row below half. For comparison, the normal fling threshold of the platform is already available from ViewConfiguration, next to the touch slop that init reads.

For the speed I want a VelocityTracker fed with every event of the gesture, read at ACTION_UP. The touch path is split between onInterceptTouchEvent and onTouchEvent, and a tracker fed from both could count the same ACTION_DOWN twice: the intercept sees it, and onTouchEvent can also receive it when no child consumes it. Overriding dispatchTouchEvent avoids that question. It sees each event exactly once, in the list's own coordinates, which are the same coordinates onTouchEvent uses. There I obtain or clear the tracker on ACTION_DOWN, add the event before handing it to super, and recycle the tracker after super has handled ACTION_UP or ACTION_CANCEL. That way onTouchEvent can still read it while processing the up event.

The release rule becomes the following. On ACTION_UP, compute the velocity in pixels per second. If its absolute value exceeds the scaled minimum fling velocity, a negative (leftward) velocity opens the row and a positive one closes it. Otherwise the existing half-width rule applies unchanged. ACTION_CANCEL has no meaningful velocity, so it always falls back to the half-width rule. The bookkeeping of mShownItemView, the reset of mIsHorizontal, and the synthetic cancel sent to super.onTouchEvent stay exactly as they are.

For the motion itself I use android.widget.Scroller, driven by a Runnable that the list posts to itself. The list's own computeScroll is not a good hook, because it belongs to the list and not to the row being moved, and AbsListView has its own scrolling machinery that I do not want to interfere with. A Runnable that calls computeScrollOffset, scrolls the row to getCurrX() and reposts itself is self-contained. The final call of computeScrollOffset sets the current value to the final one, so the row always ends exactly at its target. The next run then finds the scroller finished and clears the settling row.

Only one glide runs at a time. A single Scroller and a single mSettlingView field are enough if starting a new glide first finishes any running one by jumping it to its end. The case where two rows need to move together is the one where row B is touched while row A is open: A has to close, and B is about to be dragged. B is moved directly by the finger, not by the scroller, so only A glides. When B is released and starts its own glide, A is snapped to its resting place. At that point A has usually finished already, because the glide length is capped.

The duration scales with the distance. The full width takes MAX_SETTLE_DURATION, 250 ms, and shorter distances take proportionally less, so a row that is almost there does not crawl. For example, at a density of 2, mRightViewWidth is (int) (160 + 0.5) = 160. A row released at scrollX 70 with little speed is closed today by a one-frame jump to 0. Under the new rule it still closes, because 70 is not above 80, but it glides over 70 × 250 / 160 = 109 ms. If the same release carries a leftward velocity whose magnitude beats the fling threshold, the new rule opens the row instead: it glides the remaining 90 pixels over 140 ms and becomes mShownItemView. Today that row would have closed.

A glide that is interrupted needs care. If the finger comes down while a row is gliding, the drag code in onTouchEvent computes its base as mRightViewWidth for the shown row and 0 otherwise. That is only true once the row has come to rest. I considered freezing the glide in place and reading the row's real scrollX as the base. However, a plain tap on a half-glided row would then leave it stuck part-way, with mShownItemView claiming it is open. Finishing the glide on ACTION_DOWN, by jumping to its end, keeps the existing base rule correct: an opening row lands at the full width and is the shown row, and a closing row lands at 0 and is not. The cost is at most a brief snap in the last fraction of a quarter second, and the drag logic stays untouched.

The programmatic path matters to callers. Every screen that uses this list calls hiddenRight() and builds its adapter from getRightViewWidth(). The calls to hiddenRight() probably sit next to data reloads or deletions, where a row's view is about to show different content. An animated close there would leave a recycled view visibly sliding over new data. So hiddenRight() stays an immediate close. It first finishes any running glide, jumping it to its end, so that the runnable cannot reopen a row that hiddenRight() has just closed. If hiddenRight() is called while no row is open but one is still gliding shut, that row now lands at 0 at once instead of finishing its slide. This is harmless, and I state it in the method's comment. getRightViewWidth() is untouched.

The internal close on ACTION_DOWN, when another row is touched, is the one place besides a release where closing now glides. There I call the new glide helper on mShownItemView with a target of 0 and clear mShownItemView directly, rather than going through hiddenRight(). This matches the old state change: the shown field becomes null immediately, only the visual motion is spread out.

Detaching is the remaining lifecycle edge. A posted Runnable that outlives the window would keep scrolling a row that is no longer on screen. onDetachedFromWindow therefore finishes any glide, jumping it to its end, before calling super, and removes the callback. The tracker is already released at the end of every gesture by dispatchTouchEvent. The existing tolerance of recycled views is not made worse: a gliding row that scrolls off the list is handled no differently from an open one, which was already possible.

Besides the new logic, a few other parts of the file have to change. The imports gain VelocityTracker and Scroller. init also reads the minimum fling velocity and creates the scroller. The class comment must now describe gliding and flings, and the comment on hiddenRight() must say that it still closes at once. Nothing in the drag phase, the direction judgement or the interception logic changes.

A test should check the following. A slow release below half the width glides to 0, and a slow release above half glides to mRightViewWidth and becomes the shown row. A fast leftward fling at a small scrollX opens the row, and a fast rightward fling on an open row closes it. ACTION_CANCEL ignores velocity. Touching a second row clears the first row as shown and brings it to 0. hiddenRight() during an opening glide leaves the row at 0 with no further movement after the callbacks run. Detaching the list mid-glide leaves the row at its target.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 侧滑删除的ListView. Each row holds its content at the list's full width followed by a right
  * part (the delete button) of getRightViewWidth() pixels, laid out past the right edge; swiping a
- * row left scrolls the right part into view, swiping right or hiddenRight() hides it again. Only
- * one row is open at a time.
+ * row left scrolls the right part into view, swiping right or hiddenRight() hides it again. On
+ * release a row glides open or closed, chosen by a fling's direction when the finger moves fast
+ * enough and otherwise by whether more than half of the right part shows. Only one row is open at
+ * a time; touching another row glides the open one closed.
  */
 public class SwipeListView extends ListView {
 
@@ -26,6 +30,30 @@
     private View mCurrentItemView;
     private View mShownItemView;
 
+    /** Longest time in ms a row takes to glide fully open or closed. */
+    private static final int MAX_SETTLE_DURATION = 250;
+
+    private int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private Scroller mScroller;
+    /** The row mScroller is moving, null when no row glides. */
+    private View mSettlingView;
+
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSettlingView == null) {
+                return;
+            }
+            if (mScroller.computeScrollOffset()) {
+                mSettlingView.scrollTo(mScroller.getCurrX(), 0);
+                post(this);
+            } else {
+                mSettlingView = null;
+            }
+        }
+    };
+
     public SwipeListView(Context context) {
         super(context);
         init(context);
@@ -44,6 +72,8 @@
     private void init(Context context) {
         mRightViewWidth = (int) (80 * context.getResources().getDisplayMetrics().density + 0.5f);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     /** Width in pixels the adapters give the rows' right part. */
@@ -51,18 +81,76 @@
         return mRightViewWidth;
     }
 
-    /** Closes the open row, if any. */
+    /** Closes the open row at once, if any, and brings a row still gliding to its end. */
     public void hiddenRight() {
+        stopSettling(true);
         if (mShownItemView != null) {
             mShownItemView.scrollTo(0, 0);
             mShownItemView = null;
         }
     }
 
+    /** Glides row from its present scroll to targetX, ending any other row's glide first. */
+    private void settleRow(View row, int targetX) {
+        stopSettling(true);
+        int startX = row.getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        int duration = Math.abs(dx) * MAX_SETTLE_DURATION / Math.max(1, mRightViewWidth);
+        mSettlingView = row;
+        mScroller.startScroll(startX, 0, dx, 0, duration);
+        post(mSettleRunnable);
+    }
+
+    /** Stops the running glide, leaving the row where it is or moving it to the glide's end. */
+    private void stopSettling(boolean jumpToEnd) {
+        if (mSettlingView == null) {
+            return;
+        }
+        removeCallbacks(mSettleRunnable);
+        if (jumpToEnd) {
+            mSettlingView.scrollTo(mScroller.getFinalX(), 0);
+        }
+        mScroller.forceFinished(true);
+        mSettlingView = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A row still gliding lands at its end so the drag starts from a resting row.
+                stopSettling(true);
                 mIsHorizontal = null;
                 mFirstX = ev.getX();
                 mFirstY = ev.getY();
@@ -70,7 +158,8 @@
                 mCurrentItemView = position == INVALID_POSITION ? null
                         : getChildAt(position - getFirstVisiblePosition());
                 if (mShownItemView != null && mShownItemView != mCurrentItemView) {
-                    hiddenRight();
+                    settleRow(mShownItemView, 0);
+                    mShownItemView = null;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -111,11 +200,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsHorizontal != null && mIsHorizontal && mCurrentItemView != null) {
-                    if (mCurrentItemView.getScrollX() > mRightViewWidth / 2) {
-                        mCurrentItemView.scrollTo(mRightViewWidth, 0);
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    boolean open;
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        // A fling left opens the row, a fling right closes it.
+                        open = velocityX < 0;
+                    } else {
+                        open = mCurrentItemView.getScrollX() > mRightViewWidth / 2;
+                    }
+                    if (open) {
+                        settleRow(mCurrentItemView, mRightViewWidth);
                         mShownItemView = mCurrentItemView;
                     } else {
-                        mCurrentItemView.scrollTo(0, 0);
+                        settleRow(mCurrentItemView, 0);
                         if (mShownItemView == mCurrentItemView) {
                             mShownItemView = null;
                         }
